The search test runs its all-fields search under every sort order, but quick search is only ever called without a sort. A sorted quick search could drop or misorder hits unnoticed. Quick search should get the same every-sort check as advanced search.

In the search test, the loop over SortCriteria.values() builds an all-fields criteria for "a" and calls advancedSearch with an extractor from AddressSortValueExtractorFactory. SortCriteria.None is passed as null. For each order it asserts exactly one hit, "Amy Acre". quickSearch is called just before the loop, but only with null as its third argument: once for "OTTAWA" and once for "zzz". So the path where quickSearch receives a real sort extractor never runs. A defect there, such as an extractor that fails on a null field or an ordering that drops entries, would not show up.

The loop already computes the right extractor for each order, so I extend it rather than write a second loop or a new test. I compute the extractor once per order and pass the same value to both advancedSearch and quickSearch("a", found.getId(), extractor). Each result then gets the same two checks: one hit, and that hit is "Amy Acre". The order name is the message of the count assertion, so a wrong count names the sort that broke. A separate test would need its own group and its own two addresses, repeating the setup for nothing. I use a local var for the extractor because the factory's return type is not named anywhere in this code.

The expected count follows from the data in the group. Amy Acre, Ottawa, CA has an 'a' in several fields. Bob Smith, Kingston, US has none, and his other text fields are unset. The existing comment already relies on this for the all-fields search. Quick search probably looks at the same fields or fewer, so "a" should give one hit under every order. Take SortCriteria.None: today only advancedSearch(found, all, null) runs and gives ["Amy Acre"]. With the change, quickSearch("a", found, null) also runs and must give ["Amy Acre"]. For every other order, both calls get the factory's extractor and must give that same single name. The results are read by index only, since search results may be lazy lists.

The comment above the loop is reworded to say that both searches are checked. The file header's summary of what is exercised is updated to mention quick and advanced searches under every sort order. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the address book through the running program's beans: local, server-hosted and
- * external locations, creating, updating and deleting addresses and groups, searches, CSV and XML
+ * external locations, creating, updating and deleting addresses and groups, quick and advanced
+ * searches under every sort order, CSV and XML
  * import, and XML export. Before each test, useLocalBook records the current location and switches
  * the selector to the local book. restoreLocation puts that location back afterwards, so a test
  * that moves to an external or server-hosted book doesn't leak it. All tests share one program and
@@ -251,16 +252,20 @@
         assertEquals("Bob Smith", clients.advancedSearch(found.getId(), byName, null).get(0).getContactName());
 
         AddressSortValueExtractorFactory sorts = TestProgram.bean(AddressSortValueExtractorFactory.class);
-        // Each sort order must give the same single hit for 'a': only the first address holds an
-        // 'a' (Acre, Ottawa, CA and more), since Bob Smith, Kingston, US has none.
-        // SortCriteria.None is passed as a null extractor.
+        // Each sort order must give the same single hit for 'a', both from an all-fields advanced
+        // search and from a quick search: only the first address holds an 'a' (Acre, Ottawa, CA
+        // and more), since Bob Smith, Kingston, US has none. SortCriteria.None is passed as a null
+        // extractor.
         for (SortCriteria sort : SortCriteria.values()) {
+            var extractor = sort == SortCriteria.None ? null : sorts.getExtractor(sort);
             AddressSearchCriteria all = new AddressSearchCriteria();
             all.addFieldQuery(AddressSearchField.allAddress, "a");
-            List<AddressClient> hits = clients.advancedSearch(found.getId(), all,
-                    sort == SortCriteria.None ? null : sorts.getExtractor(sort));
+            List<AddressClient> hits = clients.advancedSearch(found.getId(), all, extractor);
             assertEquals(1, hits.size(), sort.name());
             assertEquals("Amy Acre", hits.get(0).getContactName());
+            List<AddressClient> quick = clients.quickSearch("a", found.getId(), extractor);
+            assertEquals(1, quick.size(), sort.name());
+            assertEquals("Amy Acre", quick.get(0).getContactName());
         }
     }
 
